A propulsion pad only acts on the object standing on its own cell. If another object rests directly in front, the pad stalls, even when that second object could slide forward freely. Rooms therefore cannot use a pad to shove a short line of objects along. We want to choose, when a pad is built, how many cells it pushes, with a length below one cell rejected. A line should move only as far as its front allows, and everything pads refuse to push today must stay unpushed. Pads built with just a direction must behave as they do now.

In its update, the pad looks up one object with Room.objectAt(cell) and discards it if it is the Player, a Propulsor or something in Player.dragging. It then calls move(direction) only if the object is not a Filter, is Idle, passes canMove(direction) and is not held by a controller. Nothing in that code pushes an object on the cell ahead. When the neighbour occupies the target cell, canMove is probably false, so the pad does nothing until something else clears the way.

The obvious shortcut is to make every pad push through obstacles, but I reject it. Room layouts may rely on a pad stopping behind a blocker, and Propulsor already builds its pads from a direction alone. So the length becomes a second constructor parameter, reach, with a default of 1. Calls such as PropulsionPad(dir) and PropulsionPad(left) still compile and still concern a single cell. A reach below 1 has no meaning for a pad, and a negative count would only fail later inside update, so a require in an init block rejects it at construction.

I split the present conditions into two groups. The checks on what an object is or is doing, namely player, propulsor, dragged, filter, not Idle, or fixedByController, decide whether it belongs to the row at all. The canMove check decides whether a member of the row can step right now. It cannot be part of the membership test, because the object on the pad's cell is exactly the one that cannot move while its neighbour is still there. Filtering on canMove first would recreate the stall.

The row is built by starting at cell and adding direction to a copy each time, because add changes a Vector2 in place and the pad's own cell must not drift. It ends at the first empty cell. That matters because an object beyond a gap is not in contact with anything the pad pushes, so it should stay where it is. If the pad's own cell is empty, the row is empty and nothing ahead is touched. The row also ends at the first object pads refuse to push, so a player standing in line blocks the objects behind instead of being carried along.

Moves run from the far end back towards the pad, with canMove asked again just before each one. I have not confirmed whether move frees the old cell immediately or only when the step finishes. This order suits both cases: either the whole row steps in one update, or the front steps first and the others follow in later updates. The row is collected into a list before anything moves, so a controller that shifts during the pass cannot release a fabricator halfway through it.

As an example, take a pad at (3, 0) pointing left, with plain Idle objects at (3, 0) and (2, 0) and nothing at (1, 0). The present code considers only the object at (3, 0), finds it blocked, and moves nothing. With a reach of 2, the row holds both objects, the one at (2, 0) is moved first towards (1, 0), and the one at (3, 0) is then tried. With the default reach, the row holds only the object at (3, 0), so the result matches today's.

Now put a controller at (3, 0) and a fabricator at (2, 0), again with a reach of 2. The fabricator is adjacent to a controller, so fixedByController returns true and the row ends before it. Only the controller remains, and it is probably blocked by the fabricator, so both stay put. One point still has to be checked: canMove should be false for objects carrying the Fixed trait, since a longer reach can now ask it about things that never stand on a pad.

Tests should pin down the two-object case with the default reach and with a reach of 2, allowing several updates for the row to settle. They should also cover a gap in the line, a player or pinned fabricator ahead, a blocked front, and a reach of 0 throwing IllegalArgumentException.

@@ -3,6 +3,9 @@
  * direction on each update. They skip the player, propulsors, dragged objects and filters. They
  * also skip objects that are not Idle or cannot move that way, and fabricators held by an adjacent
  * controller.
+ *
+ * A pad with a reach above one also pushes the objects lined up ahead of its cell. The row ends at
+ * the first empty cell, or at the first object that is skipped for any reason but being blocked.
  */
 package xyz.mirevio.ld42.game.component
 
@@ -25,13 +28,20 @@
 /**
  * The sprite is chosen by comparing the direction with the four unit vectors, and any vector other
  * than left, right or up gets the down sprite.
+ *
+ * The reach is the number of cells the pad pushes, counted from its own cell in its direction. With
+ * the default of one, only the object on the pad itself is pushed.
  */
-class PropulsionPad(private val direction: Vector2) : MetaBlock("Propulsion Pad", when {
+class PropulsionPad(private val direction: Vector2, private val reach: Int = 1) : MetaBlock("Propulsion Pad", when {
     direction == left -> Assets.leftPropulsion
     direction == right -> Assets.rightPropulsion
     direction == up -> Assets.upPropulsion
     else -> Assets.downPropulsion
 }), Fixed {
+    init {
+        require(reach >= 1) { "A propulsion pad must reach at least one cell, got $reach" }
+    }
+
     // With a null Info, the pad shows no info panel.
     override fun info(): Info? = null
 
@@ -43,17 +53,9 @@
     }
 
     override fun update(delta: Float) {
-        Room.objectAt(cell)?.run {
-            // The player, other propulsors and objects the player is dragging are never pushed.
-            this.takeIf {
-                this !is Player
-                        && this !is Propulsor
-                        && !Player.dragging.contains(this)
-            }
-        }?.let {
-            if (it !is Filter && it.state == ComponentState.Idle
-                    && it.canMove(direction)
-                    && !fixedByController(it)) {
+        // The far end moves first, to make room for the objects behind it.
+        pushableRow().asReversed().forEach {
+            if (it.canMove(direction)) {
                 it.move(direction)
             }
         }
@@ -62,6 +64,24 @@
         depth += LD42.cellSize.y - 2f
     }
 
+    // The unbroken row of objects this pad may push, nearest first. Whether each one has room to
+    // move is left to update, since that changes as the objects ahead of it move away.
+    private fun pushableRow() = generateSequence(cell) { it.cpy().add(direction) }
+            .take(reach)
+            .map { Room.objectAt(it) }
+            .takeWhile { it != null }
+            .filterNotNull()
+            .takeWhile {
+                // The player, other propulsors and objects the player is dragging are never pushed.
+                it !is Player
+                        && it !is Propulsor
+                        && !Player.dragging.contains(it)
+                        && it !is Filter
+                        && it.state == ComponentState.Idle
+                        && !fixedByController(it)
+            }
+            .toList()
+
     // A fabricator next to a controller can't be pushed.
     fun fixedByController(target: Component) = (target as? Fabricator)?.run {
         orthogonal(cell).any {
